When a FormPay goes through a Parcel, isParadoxStaff and unsubmited come back as null, whatever Gson read for them. The receiving screen cannot tell a lost flag from one the JSON never had. Both flags should arrive with the value they had before the trip, whether it was a boolean, number, string, list, map or null. Any record that can be parcelled today must still be parcelled without an exception, even if someone has assigned an unusual object to one of these fields. The other fields must arrive exactly as they do now.

The parcel constructor says openly that isParadoxStaff and unsubmited are not in the parcel and therefore come back null. writeToParcel ends with documentUrl, and the constructor's last read is documentUrl as well. The two sides agree with each other, so nothing is misread, but two fields that Gson fills from JSON are silently dropped.

The loss is awkward because null is also a legitimate state. Both fields are declared Any? with null as the default, so null normally means that the JSON had no value. After a parcel trip it can also mean that the value was true and got lost. Code on the receiving side has no means of separating the two cases. FormImproveFragment does rebuild a FormPay with readParcelable, so this path is in real use.

The loss is also inconsistent. Android can hand over an object held in a Bundle without parcelling it as long as it stays in the same process, and then the flags are intact. Once the Bundle is really flattened, for example when state is restored after process death, they are gone. A screen that depends on one of these flags could therefore behave differently after a restore, which is hard to notice while developing.

The fields were probably left out because of their type. With Any?, there is no single typed Parcel call to choose. By default Gson stores a JSON boolean as Boolean, a number as Double, a string as String, an array as a list and an object as a map. The matching Parcel pair is writeValue and readValue, which store a type tag with the value. The class already relies on that pair for its nullable numbers, so the same mechanism suits the flags.

The shortest solution would be to pass each flag straight to writeValue. It handles everything Gson produces by default, but it throws a RuntimeException for an object whose type it does not support. Both properties are public and accept Any?, so such an object can be assigned by hand. Today that record is parcelled without trouble, because the flags are never looked at. I do not want a record that travels safely now to start crashing because of a field that used to be ignored.

So I reduce the value before it reaches writeValue. A private function in the CREATOR companion, toParcelValue, returns null, Boolean, Number and String values as they are, copies lists and maps, and turns anything else into null. For an unsupported object the outcome is then the same as today: it is null after the trip. Two small companions to it, writeUntyped and readUntyped, keep the writing and the reading of such a value next to each other, so that one is not changed without the other.

I considered changing both properties to Boolean? instead, which would make parcelling trivial. That would alter what Gson accepts for them, and a value such as a number could then fail to parse. It would also change the declared type for any code that reads or assigns these properties. Converting to a Boolean only inside the parcel is no better, because a number would leave as one type and arrive as another. Keeping the value as it is avoids both problems.

Lists and maps need recursion, since an unsupported object can sit inside a collection and writeValue would still throw when it got there. Copying each element through toParcelValue limits the damage to that one element. For maps I keep only entries whose key is a String, because JSON object keys are always strings and any other key cannot have come from Gson's default handling. The copy is a HashMap, so the order of map entries is not guaranteed after the trip. The entries themselves are equal, and order should not matter for a flag.

Numbers deserve one more look. writeValue has its own tags for the usual boxed types, so a Double stays a Double and an Int assigned by hand stays an Int. Other Number subclasses are written as Serializable, since Number implements that interface. Reading one back means loading its class by name, and it could be a library class. For that reason readUntyped passes the class loader of FormPay itself rather than that of a platform type.

The position in the parcel matters too. I write the flags after documentUrl, first isParadoxStaff and then unsubmited, and I read them in the same order after documentUrl. Every existing read keeps its position, so the typed fields are not affected. Each record now occupies more of the parcel, and because the constructor consumes exactly the two extra values, whatever an enclosing object stores after a FormPay is still found where it is expected. A Parcel is not meant for long-term storage, so I do not need a version marker.

Take a record parsed from JSON where is_paradox_staff is true and unsubmited is 1. Gson's default gives the Boolean true and the Double 1.0. With the present code, both properties are null after writeToParcel and createFromParcel. With the new code they are true and 1.0. Now take a record with isParadoxStaff set to true and unsubmited set by hand to a plain Any(). At present both arrive as null. Afterwards isParadoxStaff arrives as true and unsubmited as null, with no exception, whereas a bare writeValue would have thrown. A list holding true and such an object arrives as a list of true and null.

The comments have to follow. The constructor's KDoc states that the flags are missing from the parcel, which becomes false, so it should say that they come last. The KDoc of writeToParcel divides the fields into numbers and strings, and it needs to mention the third group. The two properties should also say which values survive, because their Any? type suggests that everything does. One thing still has to be checked: whether any code that receives a parcelled FormPay has come to rely on the flags being null, since it will now see real values.

A test should write a record to a Parcel, reset the data position and rebuild it through CREATOR. It should cover a Boolean, a Double, a String, null, a nested list and map, and an unsupported object both on its own and inside a list. It should also assert that type and documentUrl are unchanged. I would add a case with two records written one after the other and then read back, because the second one comes out wrong as soon as the number of writes and reads differs.

@@ -15,10 +15,18 @@
 import java.io.Serializable
 
 class FormPay() : Serializable, Parcelable {
+    /**
+     * Declared as Any?, so Gson stores whatever JSON type it finds: a Boolean, a number, a String,
+     * a list or a map. A value of one of these types also travels in the parcel. An object of any
+     * other type can be assigned by hand, but it is null after the trip.
+     */
     @SerializedName("is_paradox_staff")
     @Expose
     var isParadoxStaff: Any? = null
 
+    /**
+     * Untyped, and carried in the parcel under the same rules as isParadoxStaff.
+     */
     @SerializedName("unsubmited")
     @Expose
     var unsubmited: Any? = null
@@ -77,8 +85,9 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, because any shift would put
-     * each later value into the wrong field. isParadoxStaff and unsubmited are not in the parcel,
-     * so they come back null.
+     * each later value into the wrong field. The untyped flags isParadoxStaff and unsubmited come
+     * last. They keep the type they were written with, and they are null if they were null before
+     * or held an object that a parcel cannot carry.
      */
     constructor(parcel: Parcel) : this() {
         // readValue returns the tagged value that writeValue stored, so a null id comes back as
@@ -96,11 +105,17 @@
         createdBy = parcel.readString()
         type = parcel.readValue(Int::class.java.classLoader) as? Int
         documentUrl = parcel.readString()
+        // No cast here: the properties are Any?, so the value is taken with the type it has.
+        isParadoxStaff = readUntyped(parcel)
+        unsubmited = readUntyped(parcel)
     }
 
     /**
      * Nullable numbers go through writeValue, which records a type tag, and strings go through
-     * writeString. A field added here needs a matching read at the same position in the parcel
+     * writeString. The two untyped flags go through writeUntyped, so that an object which cannot be
+     * parcelled is dropped instead of failing the whole record.
+     *
+     * A field added here needs a matching read at the same position in the parcel
      * constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -117,6 +132,8 @@
         parcel.writeString(createdBy)
         parcel.writeValue(type)
         parcel.writeString(documentUrl)
+        writeUntyped(parcel, isParadoxStaff)
+        writeUntyped(parcel, unsubmited)
     }
 
     override fun describeContents(): Int {
@@ -131,6 +148,47 @@
         override fun newArray(size: Int): Array<FormPay?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a value whose type is only known at run time. writeValue throws for a type that it
+         * does not support, so the value is first reduced to what a parcel can hold.
+         */
+        private fun writeUntyped(parcel: Parcel, value: Any?) {
+            parcel.writeValue(toParcelValue(value))
+        }
+
+        /**
+         * Reads a value that writeUntyped stored. The class loader of FormPay is passed because a
+         * less common Number type is stored as a Serializable, and its class may be a library one.
+         */
+        private fun readUntyped(parcel: Parcel): Any? {
+            return parcel.readValue(FormPay::class.java.classLoader)
+        }
+
+        /**
+         * Keeps null and the types that Gson produces for a JSON value, and returns null for
+         * anything else.
+         *
+         * Lists and maps are copied element by element, so an unsupported object inside one becomes
+         * null on its own and the rest survives. A map entry whose key is not a String is left out,
+         * because JSON object keys are always strings.
+         */
+        private fun toParcelValue(value: Any?): Any? {
+            return when (value) {
+                null, is Boolean, is Number, is String -> value
+                is List<*> -> value.mapTo(ArrayList<Any?>()) { toParcelValue(it) }
+                is Map<*, *> -> {
+                    val copy = HashMap<String, Any?>()
+                    for ((key, entry) in value) {
+                        if (key is String) {
+                            copy[key] = toParcelValue(entry)
+                        }
+                    }
+                    copy
+                }
+                else -> null
+            }
+        }
     }
 
     /**
